The side-menu test only checks that a tap away from the left menu closes it. The right menu is opened but never closed, so nothing confirms that its closing tap re-enables the left title button. Nothing checks either that the left menu can be opened again after the right one: its scroll view is left invisible, and no test shows it comes back. The tap gesture is also written out inline, so a second tap would mean copying it. I want coverage for closing the right menu and for reopening the left menu afterwards, including opening it a second time.

The test `onlyOneSideMenuOpensAtATime` does four things. It clicks the left title button, idles the main looper for 300 ms, and checks that the right title button is disabled and that `sv_residemenu_left` is visible. It then builds a tap by hand. It takes the decor view, picks a point at three quarters of its width and half its height, and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart through `menu.dispatchTouchEvent`. After another 300 ms it checks that both title buttons are enabled again. Last, it clicks the right title button and checks that the left button is disabled, the right scroll view is visible and the left scroll view is invisible. Then the test ends.

So half of the menu's lifecycle is untested. The right menu is opened and left open. The test never shows that a tap away from it closes it, or that the left button becomes usable again. The comment on the left side states the rule, "Opening the left menu disables the right title button until the menu closes again", but only the left menu is held to it. A regression in how the right menu restores the left button would pass unnoticed.

The last assertion points to a second gap. Opening the right menu makes the left scroll view `View.INVISIBLE`. No test opens the left menu after that. If reopening the left menu failed to make its scroll view visible again, a user would see an empty panel after using the right menu once. The first test in the class shows that the left menu holds the star designer list `lv_resitem` with three rows for the default store. So reopening it is worth checking with real content, not only with visibility flags.

Both checks need the tap that closes a menu: at three quarters of the width for the left menu, and at a quarter for the right one. The content moves the other way when the right menu opens. Copying the six-line gesture block twice more would bury the intent. The better fix is a small private helper, `tap(float widthFraction)`, placed next to `idle`. It takes the fraction of the window width, keeps the vertical position at half the height, sends the same DOWN and UP pair 50 ms apart, and idles 300 ms afterwards. That is what the existing code does after its tap, so every caller gets the same settled state. The helper reads `menu`, as `opened`, `name` and `avatarRes` already do, so it fits the pattern the class header describes.

I considered a second helper that also takes a vertical fraction, or one that sends the tap and leaves idling to the caller. Neither is needed. Every tap in these tests lands halfway down. Each is followed by the same 300 ms wait the opening clicks get, and the menus animate over that span. Folding the idle into the helper takes away the chance that a caller forgets it and reads the buttons mid-animation.

I also thought about leaving `onlyOneSideMenuOpensAtATime` alone and putting all new checks in a fresh test. But closing the right menu is the natural end of the existing test, which already opens it. The check belongs there, so the test mirrors its left-hand half. Reopening the left menu and opening it twice is a different scenario, about the menu coming back rather than only one side being open, so it gets its own test.

The existing test keeps every assertion it has. The inline gesture becomes `tap(0.75f)`, with the same 0.75 width, the same 0.5 height, the same 50 ms gap and the same 300 ms idle. Its comment about the tap landing away from the left menu stays. The comment that DOWN and UP 50 ms apart form a tap moves into the helper's javadoc, where it still describes the code. After the final invisibility check the test gains a `tap(0.25f)`, followed by the same `assertTrue(left.isEnabled() && right.isEnabled())` used after the left menu closes.

The new test, `theLeftMenuOpensAgainAfterTheRightOneClosed`, opens the activity and waits for the star list to hold three rows, as the first test does. It opens the right menu and confirms the left scroll view is invisible. It closes the right menu with `tap(0.25f)` and checks both buttons are enabled. Then it clicks the left button again and checks four things: the right button is disabled, `sv_residemenu_left` is visible, `sv_residemenu_right` is now invisible, and the list still holds three rows. It closes with `tap(0.75f)` and checks both buttons are enabled, then opens and closes the left menu once more with the same checks. That second round shows that a repeated opening of one side restores the same state.

Asserting `sv_residemenu_right` invisible when the left menu is open is the mirror of the existing assertion on the left scroll view. The menu probably switches the two scroll views' visibility by side, and the test pins that down in both directions instead of one.

The star list count needs care. The list loads through a request the test waits on with `waitFor`, and the default store has three star users, so the first `waitFor(() -> stars.getAdapter().getCount() == 3)` is the right gate before anything else. The second read, after the left menu opens again, is a plain `assertEquals`. No new request is made between the two reads, so the count cannot change and waiting would hide a bug rather than catch one.

Take the existing test as an example. Today, after clicking the right button and idling, the left button's `isEnabled()` is false and the test stops there. With the new lines, `tap(0.25f)` on a decor view of width w sends DOWN and UP at x = 0.25·w, y = 0.5·height, waits 300 ms, and then expects both `isEnabled()` calls to return true. For the left tap nothing changes: x is still 0.75·w, exactly as the inline arithmetic computed it.

In the new test, after the right menu closes and the left button is clicked, the visibility of `sv_residemenu_left` is expected to be `View.VISIBLE`, not the `View.INVISIBLE` it had a moment before. The right scroll view is expected to be `View.INVISIBLE`. If the menu never restored the left side after a right opening, the first of these would fail and name the exact gap.

Other parts of the file stay put. `SystemClock` and `MotionEvent` are still used, now inside the helper, so the imports stay as they are. `close()` still destroys the last controller a test builds. `freshEventBus` still runs before each test, which matters little here because no events are posted. The class header comment names the helpers that read the shared fields and lists what the tests cover, so I add `tap` to the helpers and mention that each menu closes on a tap away from it and can be opened again.

There is one edge I deliberately leave alone. A tap that lands on the open menu itself, rather than away from it, could select an item instead of closing the menu. The point at which that happens depends on the layout and on the menu's scale, which these tests do not control. Both fractions used here match the side opposite the open menu, as the original 0.75 did for the left. I do not add a case that depends on hitting a particular menu row by coordinate.

@@ -3,7 +3,9 @@
  * user panel both logged out and logged in, the feedback mail, the about page with the back key,
  * and that only one side menu opens at a time. Each test builds the activity through open(), which
  * stores controller and menu; the helpers opened, name and avatarRes read from those fields, and
- * close() destroys the activity after the test. freshEventBus drops the default EventBus before
+ * close() destroys the activity after the test. The helper tap sends a tap across the window, which
+ * closes an open side menu when it lands away from it, so each menu is checked to close and to
+ * open again. freshEventBus drops the default EventBus before
  * each test, so the events a test posts reach only its own activity. Between steps the tests edit
  * server.store to change what the app is answered.
  */
@@ -124,6 +126,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Taps the window at the given fraction of its width, halfway down. DOWN and UP at the same
+     * point, 50 ms apart, form a tap. The 300 ms idle afterwards matches the wait after the clicks
+     * that open a menu, so a closing animation has finished before the caller checks the buttons.
+     */
+    private void tap(float widthFraction) {
+        View root = menu.getWindow().getDecorView();
+        float x = root.getWidth() * widthFraction, y = root.getHeight() * 0.5f;
+        long t = SystemClock.uptimeMillis();
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(300);
+    }
+
     @Test
     public void leftMenuListsStarDesignersAgainFromTheCacheAndOpensThem() {
         open();
@@ -297,15 +313,9 @@
         assertFalse(right.isEnabled());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sv_residemenu_left).getVisibility());
 
-        View root = menu.getWindow().getDecorView();
         // The tap lands at three quarters of the width, away from the left menu. After it both
         // buttons are enabled again, so the menu has closed.
-        float x = root.getWidth() * 0.75f, y = root.getHeight() * 0.5f;
-        long t = SystemClock.uptimeMillis();
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // DOWN and UP at the same point, 50 ms apart, form a tap.
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(300);
+        tap(0.75f);
         assertTrue(left.isEnabled() && right.isEnabled());
 
         right.performClick();
@@ -315,6 +325,41 @@
         // With the right menu open, the left menu's scroll view is invisible and the left button
         // is disabled.
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.sv_residemenu_left).getVisibility());
+
+        // The tap lands at a quarter of the width, away from the right menu. After it both buttons
+        // are enabled again, so the right menu has closed as well.
+        tap(0.25f);
+        assertTrue(left.isEnabled() && right.isEnabled());
+    }
+
+    @Test
+    public void theLeftMenuOpensAgainAfterTheRightOneClosed() {
+        open();
+        final ListView stars = (ListView) menu.findViewById(R.id.lv_resitem);
+        waitFor(() -> stars.getAdapter().getCount() == 3);
+        View left = menu.findViewById(R.id.title_bar_left_menu);
+        View right = menu.findViewById(R.id.title_bar_right_menu);
+
+        // Opening the right menu hides the left menu's scroll view.
+        right.performClick();
+        idle(300);
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.sv_residemenu_left).getVisibility());
+        tap(0.25f);
+        assertTrue(left.isEnabled() && right.isEnabled());
+
+        // Each pass opens the left menu, which must show its scroll view again, hide the right one
+        // and still list the three star designers, then closes it. The second pass shows that the
+        // same side opens again after it closed.
+        for (int pass = 0; pass < 2; pass++) {
+            left.performClick();
+            idle(300);
+            assertFalse(right.isEnabled());
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.sv_residemenu_left).getVisibility());
+            assertEquals(View.INVISIBLE, menu.findViewById(R.id.sv_residemenu_right).getVisibility());
+            assertEquals(3, stars.getAdapter().getCount());
+            tap(0.75f);
+            assertTrue(left.isEnabled() && right.isEnabled());
+        }
     }
 
     @Test
